The two category rails disagree about counts. The second kind already hides negative counts, so MenuButton shows no number for them. The first kind passes categoryEntry.count through unchanged, so a category with a negative count shows that negative number. Both rails should follow one rule: negative counts are hidden, and zero and positive counts are shown as they are. The rails should not drift apart again.

Today the two category kinds build the count argument for HomeScreenKt.MenuButton differently. Kind 1 reads `Integer num = categoryEntry.count` and hands it straight to MenuButton. Its own comment says it "passes count as stored". Kind 2 unboxes the count into `i7`, boxes it again as `boxed`, and passes `i7 >= 0 ? boxed : null`. So a negative count reaches MenuButton in kind 1 but becomes null in kind 2. The same CategoryEntry therefore looks different depending on which rail shows it. That is a visible gap in the kind 1 rail, not a deliberate difference.

I want one shared rule rather than a second copy of the ternary in kind 1. So I am adding a small private static helper, visibleCount. It takes an Integer, returns null for null or negative input, and otherwise returns the value unchanged. Kind 1 calls it with `categoryEntry.count`. Kind 2 calls it with `boxed`. That leaves the `int i7 = categoryEntry2.count` line and its unboxing exactly as they are, so kind 2 behaves identically to today.

I could have copied the kind 2 ternary into kind 1. But then the rule would live in two places, where the two copies could drift apart. I am also not touching the other difference the kind 1 comment mentions, Y3.l_2.a versus equals for the selected flag. That is about selection, not counts, and changing it would alter null handling for selectedId in kind 2.

The helper's parameter is Integer, and kind 1 passes the field directly. If count is an int, it autoboxes; if it is an Integer, it passes as is. Either way the call compiles, and in kind 1 a null count still arrives at MenuButton as null. The kind 1 comment claims the count is passed as stored, so it has to change. The kind 2 comment should point at the shared rule so the next reader knows the two kinds are tied together.

Here are examples of what the rails pass to MenuButton:
- A count of -1: kind 1 passes -1 today and null afterwards. Kind 2 passes null both before and after.
- A count of 0: 0 in both kinds, before and after.
- A count of 5: 5 in both kinds, before and after.

A test should pin down visibleCount at the boundary: -1 gives null, 0 gives 0, and null gives null. It should also check that a kind 1 rail with a negative-count entry gives MenuButton a null count, while kind 2 output for 0 and 5 stays unchanged.

@@ -78,6 +78,17 @@
         this.onSelect = action12;
         this.onFocus = action13;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the count a category button shows, shared by kinds 1 and 2: null stays null and
+     * negative counts become null so MenuButton shows no count, while zero and above pass through.
+     */
+    private static Integer visibleCount(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
     }
 
     /**
@@ -175,10 +186,11 @@
                     String str = categoryEntry.name;
                     String str2 = this.selectedId;
                     String str3 = categoryEntry.id;
-                    // Kind 1 compares through Y3.l_2.a and passes count as stored, whereas kind 2
-                    // below calls equals on selectedId and hides negative counts.
+                    // Kind 1 compares through Y3.l_2.a, whereas kind 2 below calls equals on
+                    // selectedId; both hide negative counts through visibleCount, so a category
+                    // with count -1 shows no count in either rail.
                     boolean zA = Y3.l_2.a(str2, str3);
-                    Integer num = categoryEntry.count;
+                    Integer num = visibleCount(categoryEntry.count);
                     composerImpl2.U(2091693104);
                     boolean zF2 = composerImpl2.f(categoryEntry);
                     Object objK2 = composerImpl2.K();
@@ -234,9 +246,10 @@
                     boolean zEquals = str6.equals(str7);
                     int i7 = categoryEntry2.count;
                     Integer boxed = i7;
-                    // Negative counts become null; for example -1 gives null while 0 and 5 pass
-                    // through, so only counts of zero or more reach MenuButton.
-                    Integer num2 = i7 >= 0 ? boxed : null;
+                    // Negative counts become null through the same visibleCount rule kind 1
+                    // uses; for example -1 gives null while 0 and 5 pass through, so only counts
+                    // of zero or more reach MenuButton.
+                    Integer num2 = visibleCount(boxed);
                     composerImpl3.U(-152624440);
                     boolean zF4 = composerImpl3.f(categoryEntry2);
                     Object objK4 = composerImpl3.K();
